Preparing several spare cards for one driver, or formatting a stack of them, is slow: every tag closes the instruction dialog, so each card needs the action picked again, and every new-driver write raises the save-driver question. We want an optional batch mode, off by default, for writing and formatting. The dialog stays open from card to card, a failed card can simply be tapped again, and the screen can show how many different cards succeeded. Cancelling ends the batch, closes the dialog and asks at most once about saving the driver. Reading stays one card at a time.

Today the operation events and the tag are tied together by requestType and isReceiverRequest. FormatCard, ReadCard and WriteCard each set a type of 3, 2 or 1, emit Pair(true, null) on showInstructionDialog and set isReceiverRequest to true. When the tag has been handled, handleCard reports the result and always emits Pair(false, isSuccess). That last step is what makes every operation a single-card one from the user's point of view.

The flag itself is not the obstacle. Handling a tag does not clear isReceiverRequest at the end of handleCard; CancelRequest is the event that sets it to false. So the model could already accept another tag, but the dialog has been told to close, and the screen most likely treats that as the end of the request. What is missing is a notion of a run of cards that outlives one tag.

I want the option to be a plain public property, isBatchMode, false by default. Adding a new NfcVUiEvent would fit the existing event style, but that type is declared elsewhere and this change should stand on its own. The value is sampled when an operation is armed and copied into isBatchRunning, so flipping the option while a dialog is open cannot change the rules for the cards already under way. It applies from the next request.

The three arming branches repeat the same three statements, and each of them now also has to start with a clean batch. I put that into one armRequest function that takes the type. The order matters and stays as it is: the type is set before the dialog is told to open, and isReceiverRequest becomes true after that. The count is reset before the dialog opens as well, so a dialog that displays it does not start with the previous run's number.

Reading must not join a batch. A read replaces the card held in driverCard, so a second tag would overwrite the first before anyone has looked at it. armRequest therefore turns the batch on only when the type is not 2. ReadCard still goes through the same function, because it has to reset a count left from an earlier batch and mark that no batch is running.

For the count I prefer distinct cards to successful operations. A card that rests near the antenna, or is tapped twice by mistake, can be delivered again, and writing or formatting it a second time does not make another finished card. The platform's Tag exposes its id as a byte array; arrays compare by identity, so I join the bytes into a string and keep those in a set. The size of the set is what batchCount publishes.

Take formatting two cards, A and B, both successful. Under the present lines, FormatCard gives Pair(true, null), card A gives Pair(false, true), and the user has to pick format again before doing B. With isBatchMode on, FormatCard gives Pair(true, null) once, A moves batchCount from 0 to 1, B moves it to 2, and nothing closes the dialog in between. CancelRequest then gives a single Pair(false, true). Tapping A again before cancelling leaves the count at 2.

A failure inside a batch should not end it. The result message still goes out through handleResult, the count does not move, and the dialog stays open so the same card can be presented again. If the user gives up with no success at all, the closing pair is Pair(false, false). I keep a real Boolean there instead of null, because null is documented as the opening value and a collector may rely on that.

The save-driver question needs its own care. At present a successful write with isNewDriver true emits on showAskerSaveDriverDialog straight away. In a batch of three cards that would be three questions, each probably appearing on top of the open instruction dialog. The driver is the same for all three, so one question is enough, and the end of the batch is the natural moment for it.

I make handleResult ask immediately only while batchCount is 0. Outside a batch the count is always 0 after arming, so a single write asks exactly as it does now. Inside a batch the card is counted before handleResult is called, so the count is at least 1 and the question waits. For a new driver with three good cards, the present path emits true after each of the three writes; in a batch it emits true once, after CancelRequest. The debug line has to report the new condition too, or it would claim a dialog that is not raised.

CancelRequest can also arrive while a tag is still being processed. finishBatch clears isBatchRunning first, so when that last operation returns it takes the ordinary path and emits its own Pair(false, isSuccess). That card is not added to the count. If earlier cards were counted, the question has already been asked and the count above 0 prevents a second one; if none were, the ordinary path asks. The screen may get two closing pairs in this case, which should be harmless but is worth checking.

Clearing isBatchRunning at the start of finishBatch has a second use. The emission that closes the dialog may make the screen send CancelRequest again when the dialog is dismissed. The second call finds no batch running and returns at once, so there is no loop and no repeated question. With the option off, finishBatch always returns immediately and CancelRequest does nothing more than set isReceiverRequest to false.

Compatibility is simple. The generated factory creates the view model with its no-argument constructor, which does not change, and both new members come with initial values. A screen that never sets isBatchMode sees the same pairs in the same order. To offer the mode, a screen has to set the property before it sends WriteCard or FormatCard, and it may collect batchCount. The comments on the dialog flow, on handleCard and at the top of the file have to say that a batch closes differently.

Tests should pin the default first: with isBatchMode false, one format gives an opening pair and one closing pair, and batchCount remains 0. Then come two different tags in a batch, a repeated tag id, a failure followed by a success on the same card, and a cancel with nothing done. For writes with isNewDriver true, the question must be emitted once after CancelRequest and never before it. A ReadCard with the option on should still close after one tag.

@@ -5,7 +5,8 @@
  * outcome goes to handleResult for a toast, to showInstructionDialog as Pair(false, success), and,
  * for new-driver writes, to showAskerSaveDriverDialog. requestType and isReceiverRequest link the
  * two steps, so a tag that arrives with no prior operation event is handled as a read, because
- * requestType starts at 2.
+ * requestType starts at 2. In a batch (see isBatchMode) the dialog stays open between tags, and both
+ * the closing pair and the save question wait for CancelRequest.
  */
 package vn.pelrevex.android.ui.account.write_driver_card_nfc.fragment
 
@@ -41,9 +42,31 @@
     val driverCard: StateFlow<DriverCard> = _driverCard
     /**
      * The first value says whether the dialog is open; the second is null when opening and the
-     * operation's success when closing.
+     * operation's success when closing. A batch closes with whether any card succeeded.
      */
     val showInstructionDialog = MutableSharedFlow<Pair<Boolean, Boolean?>>()
+
+    /**
+     * When true, the next write or format request handles one tag after another until CancelRequest.
+     * It is read when the operation is armed, so changing it does not affect a running batch.
+     */
+    var isBatchMode = false
+
+    /**
+     * True from arming a batch until CancelRequest or the next armed operation.
+     */
+    private var isBatchRunning = false
+
+    // Ids of the tags handled successfully in the current batch.
+    private val batchTagIds = mutableSetOf<String>()
+
+    private val _batchCount = MutableStateFlow(0)
+    /**
+     * Number of different cards handled successfully in the batch. It keeps its value after the
+     * batch ends, returns to 0 when an operation is armed, and stays 0 outside a batch.
+     */
+    val batchCount: StateFlow<Int> = _batchCount
+
     fun handleUiEvent(event: NfcVUiEvent) {
         launch {
             when (event) {
@@ -59,19 +82,19 @@
                     handleCard(event.tag)
                 }
 
-                NfcVUiEvent.CancelRequest -> isReceiverRequest = false
+                NfcVUiEvent.CancelRequest -> {
+                    isReceiverRequest = false
+                    finishBatch()
+                }
+
                 NfcVUiEvent.FormatCard -> {
                     _driverCard.emit(DriverCard())
-                    requestType = 3
-                    showInstructionDialog.emit(Pair(true, null))
-                    isReceiverRequest = true
+                    armRequest(3)
                 }
 
                 NfcVUiEvent.ReadCard -> {
                     _driverCard.emit(DriverCard())
-                    requestType = 2
-                    showInstructionDialog.emit(Pair(true, null))
-                    isReceiverRequest = true
+                    armRequest(2)
                 }
 
                 NfcVUiEvent.WriteCard -> {
@@ -79,9 +102,7 @@
                     // showing a toast.
                     val isValidate = validateDataToWrite(_driverCard.value, false)
                     if (isValidate) {
-                        requestType = 1
-                        showInstructionDialog.emit(Pair(true, null))
-                        isReceiverRequest = true
+                        armRequest(1)
                     }
                 }
             }
@@ -109,9 +130,46 @@
     }
 
     /**
+     * Prepares the given requestType for the next tag and opens the instruction dialog. Any earlier
+     * batch is forgotten, and a new one starts if isBatchMode is on.
+     */
+    private suspend fun armRequest(type: Int) {
+        requestType = type
+        batchTagIds.clear()
+        _batchCount.emit(0)
+        // A read never runs as a batch: the next tag would replace the card just shown.
+        isBatchRunning = isBatchMode && type != 2
+        showInstructionDialog.emit(Pair(true, null))
+        isReceiverRequest = true
+    }
+
+    /**
+     * Adds the tag to the batch; a tag that was already counted does not raise batchCount.
+     */
+    private suspend fun countBatchCard(tag: Tag?) {
+        val tagId = tag?.id ?: return
+        batchTagIds.add(tagId.joinToString(","))
+        _batchCount.emit(batchTagIds.size)
+    }
+
+    /**
+     * Closes the dialog of a running batch and, if a new driver was written to at least one card,
+     * asks once whether to save the driver. Does nothing when no batch is running.
+     */
+    private suspend fun finishBatch() {
+        if (!isBatchRunning) return
+        isBatchRunning = false
+        val hasHandledCard = _batchCount.value > 0
+        showInstructionDialog.emit(Pair(false, hasHandledCard))
+        if (requestType == 1 && hasHandledCard && isNewDriver) {
+            showAskerSaveDriverDialog.emit(true)
+        }
+    }
+
+    /**
      * Runs the operation picked by requestType against the tag, logging any exception and counting
-     * it as a failure. Afterwards it reports the result, closes the dialog with that result and
-     * hides loading.
+     * it as a failure. Afterwards it reports the result, closes the dialog with that result unless
+     * a batch is running, and hides loading.
      */
     private fun handleCard(tag: Tag?) {
         launch {
@@ -164,8 +222,13 @@
 
                 else -> false
             }
+            // Counted before handleResult, which uses the count to hold back the save question.
+            if (isSuccess && isBatchRunning) countBatchCard(tag)
             handleResult(isSuccess)
-            showInstructionDialog.emit(Pair(false, isSuccess))
+            // A running batch keeps the dialog open for the next card, also after a failure.
+            if (!isBatchRunning) {
+                showInstructionDialog.emit(Pair(false, isSuccess))
+            }
             hideLoading()
         }
     }
@@ -182,11 +245,13 @@
                     } else {
                         R.string.nfc_write_false
                     }
-                    // Only a successful write for a new driver asks whether to save it.
-                    if (isSuccess && isNewDriver) {
+                    // Only a successful write for a new driver asks whether to save it. Once a
+                    // batch has counted a card, finishBatch asks instead.
+                    val isShow = isSuccess && isNewDriver && _batchCount.value == 0
+                    if (isShow) {
                         showAskerSaveDriverDialog.emit(true)
                     }
-                    LogHelper.logDebug(javaClass, "isShow: ${isSuccess && isNewDriver}")
+                    LogHelper.logDebug(javaClass, "isShow: $isShow")
                     result
                 }
 
